Formats made through `BeaconDataFormat.Companion.create` keep whatever they are given. A missing radio id is not reported at creation. It surfaces later as a bare NullPointerException when the type or quantity is first asked for. Missing device details come back as null, although the rest of the program records an unknown recording device as "<NA>" with `DevicePlatform.UNDEFINED`.

A format without a radio id should be refused when it is created. Missing device details should read as unknown in the usual way. A radio id that is absent when the type is asked for should fail with a message naming the format's class.

The Companion's `create` builds an anonymous format that captures its four parameters as they are. `getRadioId`, `getDeviceModel`, `getDeviceManufacturer` and `getDeviceOs` return them unchanged. `getRadioType` goes through `Converter.toSerializable`, which calls `data.getRadioId().getType()` with no check. Two kinds of gap follow from that, and both belong to this factory's one job: pairing a radio id with the device it was recorded on.

The first gap is the radio id. Nothing stops `create(null, ...)` from returning a format. That format looks valid until someone calls `getRadioType`. Then the chain in `toSerializable` dereferences null and throws a NullPointerException with no message. That can happen long after creation, in code that has nothing to do with the caller that passed null. A format without a radio id has no type, and its quantity is meaningless, so the right moment to refuse it is inside `create`. I will throw an IllegalArgumentException there, which says the argument was wrong.

The second gap is the device details. The program already has a convention for an unknown recording device. The map serializer builds formats with "<NA>" for model and manufacturer and `DevicePlatform.UNDEFINED` for the platform. Other formats compare platforms with `!=` and read the os into a local. Such code probably assumes a real enum constant, for example when it switches on it, and a null there would throw. Model strings are compared with `Intrinsics.areEqual`, which copes with null. Even so, null and "<NA>" would then count as two different "unknown" devices. The fix is to normalise at the factory: a null model or manufacturer becomes "<NA>", and a null platform becomes `UNDEFINED`. I keep the "<NA>" text in one private constant inside the Companion so the two places that need it cannot drift apart. I do not treat blank strings as unknown. A caller may really have an empty model string, and rewriting that would change what gets written today.

I also considered normalising inside each getter, for example `return deviceModel != null ? deviceModel : ...`. Computing the values once in `create`, into final locals that the anonymous class captures, is simpler. It keeps the getters trivial and makes `writeTo`, which hands `this` to `DeviceInfoAdapter`, see exactly what the getters report. The parameters are already final and captured, so new locals named `model`, `manufacturer` and `os` avoid shadowing and make clear which value the inner class returns.

`Converter.toSerializable` is shared: other formats call `BeaconDataFormat.Converter.toSerializable(this)` for their own `getRadioType`. So the radio id check inside `create` does not cover them. A hand-written format whose radio id is missing still reaches the bare dereference. I will read the radio id into a local there and, if it is null, throw an IllegalStateException that names the format's class. For those callers the exception type changes from NullPointerException to IllegalStateException. Nobody should be catching the NullPointerException, but the change is noticeable and belongs in the task. For any format with a radio id, `toSerializable` still returns `radioId.getType()`, so the Converter comment ("its type is its radio id's") stays true.

Here is an example. `create(pid, null, null, null)` today returns a format whose `getDeviceModel()` and `getDeviceManufacturer()` are null and whose `getDeviceOs()` is null. `DeviceInfoAdapter` then writes a null "deviceModel" field. With the change, the same call yields "<NA>", "<NA>" and `DevicePlatform.UNDEFINED`. That is exactly what the serializer's own `create(pid, "<NA>", "<NA>", DevicePlatform.UNDEFINED)` produces, so the two formats describe the device identically. A second example: `create(null, "m", "x", DevicePlatform.UNDEFINED)` today returns an object, and its first `getRadioType()` throws NullPointerException from `toSerializable`. With the change, `create` itself throws IllegalArgumentException with "A beacon data format needs a radio id".

Callers that pass non-null values see no difference. The serializer's call passes a radio id and all three placeholders explicitly, so it gets the same object behaviour as before: same getters, same type, same quantity, same written fields. `toQuantity` and `writeTo` are untouched in form. They keep delegating to `Converter.toQuantity` and a fresh `DeviceInfoAdapter`, and now they simply see the normalised values. The Companion's private constant is not visible outside, so no name other files rely on changes.

The Javadoc on `create` currently says the format "holds only what it is given", which is no longer quite true for nulls. I will extend it to state the substitutions and add an `@throws` for the null radio id, so the comment stays accurate.

Tests should pin down several things. A null model, manufacturer or platform comes back as "<NA>", "<NA>" and `UNDEFINED`. Non-null values, including an empty string, come back unchanged. `create` with a null radio id throws IllegalArgumentException immediately. `Converter.toSerializable` on a stub format whose `getRadioId()` returns null throws IllegalStateException with that stub's class name in the message. For a format with a radio id, `getRadioType()` still equals `radioId.getType()`.

@@ -35,19 +35,42 @@
         }
 
         public static RadioKind toSerializable(BeaconDataFormat data) {
-            return data.getRadioId().getType();
+            RadioId radioId = data.getRadioId();
+            if (radioId == null) {
+                throw new IllegalStateException(
+                        "Beacon data of " + data.getClass().getName() + " has no radio id");
+            }
+            return radioId.getType();
         }
     }
 
     final class Companion {
+        /**
+         * What is recorded for a device model or manufacturer that is not known.
+         */
+        private static final String UNKNOWN_DEVICE_VALUE = "<NA>";
+
         private Companion() {
         }
 
         /**
          * A format that holds only what it is given: a radio id with its recording device.
+         * A device model or manufacturer that is not given is recorded as {@code "<NA>"}, and a
+         * device platform that is not given as {@link DevicePlatform#UNDEFINED}, as for any
+         * other radio quantity whose recording device is unknown.
+         *
+         * @throws IllegalArgumentException if {@code radioId} is null, since a format without a
+         *         radio id has neither a type nor a quantity
          */
         public BeaconDataFormat create(final RadioId radioId, final String deviceModel,
                 final String deviceManufacturer, final DevicePlatform deviceOs) {
+            if (radioId == null) {
+                throw new IllegalArgumentException("A beacon data format needs a radio id");
+            }
+            final String model = deviceModel != null ? deviceModel : UNKNOWN_DEVICE_VALUE;
+            final String manufacturer = deviceManufacturer != null
+                    ? deviceManufacturer : UNKNOWN_DEVICE_VALUE;
+            final DevicePlatform os = deviceOs != null ? deviceOs : DevicePlatform.UNDEFINED;
             return new BeaconDataFormat() {
                 @Override
                 public RadioId getRadioId() {
@@ -56,17 +79,17 @@
 
                 @Override
                 public String getDeviceModel() {
-                    return deviceModel;
+                    return model;
                 }
 
                 @Override
                 public String getDeviceManufacturer() {
-                    return deviceManufacturer;
+                    return manufacturer;
                 }
 
                 @Override
                 public DevicePlatform getDeviceOs() {
-                    return deviceOs;
+                    return os;
                 }
 
                 @Override
